A navigation summary is built with an expanded content text and a duration-and-distance text that includes the destination, but neither can be read back through a getter the way the other pieces can. Code holding a summary value should be able to obtain both exactly as they were supplied, styling included, so a larger display need not rebuild them. Everything that can be read today must stay the same.

NavigationSummaryValue keeps its pieces in private final CharSequence fields, and bigContentText is one of them, declared right after abbreviatedText. A private field is only useful outside the class if something hands it out, and neither bigContentText nor durationAndDistanceTextWithDestination has a getter. The last getter, getRoadNameText, shows the usual pattern: a public final method that returns the stored reference. For these two pieces that step is missing, so a caller who needs them would probably have to assemble the wording again or pick it out of the toString() text, which is a poor source for display strings.

I add getBigContentText and getDurationAndDistanceTextWithDestination in the same form as getRoadNameText. They carry no @Override, because NavigationSummary cannot be requiring them: this is a concrete class that lacks them. Declaring them there as well would let callers use the base type, but it would place a demand on any other subclass, and that is a separate decision. The cost is that a caller needs a reference typed as NavigationSummaryValue or its subclass. I put the two together after getRoadNameText so that they stand apart from the overriding getters, and I say so in the comment on the fields.

Take a summary whose bigContentText is "Turn left, then keep right" and whose durationAndDistanceTextWithDestination is "12 min (5 km) to Airport". Today a call to getBigContentText() on it does not compile, and neither does one for the destination variant. Afterwards the first returns "Turn left, then keep right" and the second "12 min (5 km) to Airport", each being the very object held in the field. If the object is a styled CharSequence, the caller gets it with its spans, since nothing converts it to a String on the way.

An empty piece comes back empty. I considered letting an empty expanded text fall back to another piece, but a plain getter should report what is stored, and a caller can make that choice with better knowledge of its layout. Null needs no handling, as the comment on the fields already states that they are never null after the constructor. Because the fields are private and final, repeated calls return the same reference.

CachedNavigationSummary extends this class and overrides toString(), so it inherits both getters without any work of its own. I make them final like getRoadNameText, so no subclass can alter the result; it still has to be checked that no subclass already declares a method with either name. A test should build a summary with distinct objects for every piece and assert with assertSame that each new getter returns its own. Distinct values matter, because the destination variant is easy to confuse with the plain duration-and-distance text.

@@ -19,6 +19,10 @@
     /**
      * All fields are final and never null after the constructor. The getters therefore need no
      * null checks, and toString() never meets an absent piece.
+     *
+     * <p>Every field has a getter. Those for bigContentText and
+     * durationAndDistanceTextWithDestination stand last, apart from the ones that override
+     * NavigationSummary.
      */
     private final CharSequence abbreviatedText;
     private final CharSequence bigContentText;
@@ -191,4 +195,24 @@
     public final CharSequence getRoadNameText() {
         return this.roadNameText;
     }
+
+    /**
+     * Returns the expanded content text exactly as it was supplied, with any styling spans intact.
+     * An empty text is returned as it is and not replaced by another piece.
+     *
+     * <p>NavigationSummary does not require this getter, so callers need a reference of this type.
+     */
+    public final CharSequence getBigContentText() {
+        return this.bigContentText;
+    }
+
+    /**
+     * Returns the duration and distance text that also includes the destination, exactly as it was
+     * supplied. For the variant without the destination, use getDurationAndDistanceText().
+     *
+     * <p>NavigationSummary does not require this getter, so callers need a reference of this type.
+     */
+    public final CharSequence getDurationAndDistanceTextWithDestination() {
+        return this.durationAndDistanceTextWithDestination;
+    }
 }
